On the forced update dialog, the download button decides whether to hand the update URL to the in-app downloader by checking only whether the whole URL ends in "apk". A link such as ".../app.apk?v=3" or ".../App.APK" is therefore opened in the browser instead of being downloaded in the app. Such URLs should be recognised as apk links. Every URL that is recognised today must still be recognised.

The click listener on `download` first checks that `version` is non-null and that `upUrl` is non-empty and starts with "http". It then chooses the route with `version.upUrl.endsWith("apk")`. That test runs against the raw string. As soon as the server adds anything after the file name, the test fails. This covers a cache-busting query (`https://host/app.apk?v=3`), a signed-URL token, or a fragment. It also fails when the file name is upper case (`https://host/App.APK`). In all these cases the URL falls through to the `ACTION_VIEW` branch and leaves the app for the browser. For a dialog the user cannot close any other way, the in-app download is the intended path, so misrouting it matters more here than it would elsewhere.

I want to judge the URL by its path and ignore the query, the fragment and the letter case. `Uri` is already imported and used in the other branch, and `Uri.parse(url).getPath()` gives just the path part. For `https://host/app.apk?v=3` that is `/app.apk`. I compare its last three characters with "apk" using `regionMatches(true, ...)`, which ignores case. This avoids both a new import and any dependence on the default locale. The length guard keeps the offset valid for short paths such as "/", and the null check covers URLs with no path. I keep the old whole-string `endsWith("apk")` test as the first check. That way a URL that routes to DownloadManagerHelper today still does, for example one whose query ends in apk, like `download?file=x.apk`. The change can only move URLs from the browser to the downloader, never the other way.

I put this in a small private static helper rather than a longer inline condition. This keeps the lambda readable and gives the rule a comment that names its cases. The http check and the unconditional `dismiss()` are a separate matter and stay as they are. The header comment says the routing is the same as CheckVersionDialog's and that it goes by the URL "ending in apk". Both statements become inaccurate, so I reword that comment to describe the new rule. CheckVersionDialog probably has the same weakness, but I leave it alone here.

Two examples show the difference. For `https://host/app.apk?v=3`, the present code sees a string ending in "=3", takes the else branch and starts an `ACTION_VIEW` intent. With the new rule the path `/app.apk` matches, so an `UpdateInfo` is built and passed to `DownloadManagerHelper`. For `https://host/App.APK`, the present test fails on case and opens the browser. With the new rule it goes to the downloader. `https://host/page.html` still opens with `ACTION_VIEW` under both rules.

A Robolectric test, like the existing one that waits for this dialog to appear, could click `download_new_version` for each of these URLs. It should assert that no `ACTION_VIEW` activity is started for the query-string and upper-case apk links. It should also assert that one is still started for a plain page URL, and that the dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows release notes in a dialog that back and outside touches cannot close, so its single
- * download button is the only way out. That button routes the URL the same way CheckVersionDialog
- * does: an http(s) URL ending in "apk" goes to DownloadManagerHelper, and other http(s) URLs open
- * with ACTION_VIEW. It then dismisses in every case.
+ * download button is the only way out. That button routes the URL much as CheckVersionDialog
+ * does: an http(s) URL pointing at an apk goes to DownloadManagerHelper, and other http(s) URLs
+ * open with ACTION_VIEW. A URL counts as an apk when it ends in "apk" or when its path does, in
+ * any letter case, so a query string or fragment after the file name does not send it to the
+ * browser. It then dismisses in every case.
  */
 package com.lorrilio.view.dialog;
 
@@ -56,7 +58,7 @@
             // With a null version, an empty URL or a non-http URL, nothing is launched, but the
             // dismiss below still closes the dialog.
             if (version != null && !TextUtils.isEmpty(version.upUrl) && version.upUrl.startsWith("http")) {
-                    if (version.upUrl.endsWith("apk")) {
+                    if (isApkUrl(version.upUrl)) {
                         UpdateManager.UpdateInfo updateInfo = new UpdateManager.UpdateInfo();
                         updateInfo.versionName = version.latestVersion;
                         updateInfo.updateMessage = version.content;
@@ -73,4 +75,18 @@
             dismiss();
         });
     }
+
+    /**
+     * Tells whether an update URL points at an apk. A URL ending in "apk" counts as before; a URL
+     * whose path ends in "apk" in any letter case counts as well, so "app.apk?v=3" or "App.APK"
+     * still reaches DownloadManagerHelper rather than the browser.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.endsWith("apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.length() >= 3
+                && path.regionMatches(true, path.length() - 3, "apk", 0, 3);
+    }
 }
